The admin menu reports only a row number when an entry is tapped, and that number is ambiguous: row 10 is "Simplified vs Traditional" for a multi-letter word but "Strokes" for a one-letter word. The host has to repeat the adapter's own choice of menu to know what was tapped. Let the host ask the adapter which entry a row shows, as a typed value rather than display text, with null for a row that does not exist. Also, if both a character and a sentence are supplied, consistently show the character menu; today its rows get sentence labels and binding fails past the seventh. Labels, order and reported positions must stay unchanged.

The adapter makes the same decision in two places. `getItemCount` looks at `chineseCharacter`, then at the length of `simplified`, then at `chineseSentence`, and returns the size of one of three string arrays. `setupItem` repeats the checks in order to pick a label. Nothing ties the two together except a comment asking them to agree, and the click receiver is told to map the raw index against the same list, which makes it a third place where the rule has to be right.

The two copies already disagree in one case. `getItemCount` uses a `when`, so a character takes precedence over a sentence. `setupItem` uses two independent `if` statements, so with both arguments present the sentence label overwrites the character label. Given "你好" and some sentence, the count is 16. Row 0 first receives "Word of the Day" and then "Sentence of the Day", and row 7 reads `SENTENCE_LIST[7]` from an array of seven elements, which throws an index exception. The admin screen passes exactly one of the two and null for the other, so it never reaches this state, but the constructor allows it.

The ambiguity of the row number matters for every caller. With "你好" the short list applies and position 10 is "Simplified vs Traditional". With "好" the long list applies and position 10 is "Strokes". A receiver that only gets 10 must know the word and repeat the length test before it can act. The lists are private, so it cannot even look the label up.

I start by giving the choice a single home. `currentEntries` takes over the `when` from `getItemCount` and returns the list itself rather than its size. `getItemCount` becomes the size of that list, and `setupItem` indexes the same list by `holder.adapterPosition`. Character before sentence then holds for labels as well as for the count, because there is only one order of checks left. With "你好" plus a sentence, the count is still 16, row 0 shows "Word of the Day" and row 7 shows "Tones".

For the host I add `getAdminEntry(position)`, which reads from `currentEntries` too. Returning the label string would be the smallest step, but then the host would branch on display text, and correcting a label would silently break that branch. An enum, `AdminEntry`, gives each entry an identity separate from its label. Position 10 then resolves to `SIMPLIFIED_VS_TRADITIONAL` for "你好" and to `STROKES` for "好", without the host knowing anything about word length.

Passing the entry through the callback would look more direct, but that changes the contract of `AdminListCallback`, and every implementer would have to follow. The position therefore remains what the callback receives, and a host that wants the entry asks the adapter for it. Existing receivers can keep their own mapping, since the order of rows does not move.

Once the entries are enum constants, the three lists no longer need to spell out their texts separately. The constants are declared in row order, character entries first and sentence entries after them. The one-letter list is everything before `SENTENCE_OF_THE_DAY`, and the sentence list is everything from there on. The multi-letter list is the one-letter list without `STROKES`, `STROKES_VS` and `STROKE_COUNT`, which is exactly the relationship that the existing comment describes in words. The price is that declaration order now carries meaning, so the comment on the enum has to say so.

I compute the list on each call instead of storing it when the adapter is constructed. `simplified!!` throws when the simplified form is null, and today that happens when the count is requested. Storing the choice in a property initialiser would move the exception into the constructor. It would also freeze the menu if `simplified` can change afterwards, which I would have to check in the model. The repeated call is cheap, because the lists live in the companion object and only a reference is returned.

A few edges need care. `getAdminEntry` uses `getOrNull`, so -1 or a position past the end gives null, which suits a host that asks after a row has gone away. With neither a character nor a sentence, `currentEntries` returns an empty list and the count is 0 as before. `setupItem` would now fail on that empty list where it used to do nothing, but a list of zero rows never binds a holder.

The label texts move over character for character, including "Sencente Order". That one is clearly a typo, but correcting it changes what the user sees and is a separate decision. I give the constant the properly spelled name `SENTENCE_ORDER`, so a later correction of the text touches only the label.

Tests should pin the counts: 19 for "好", 16 for "你好", 7 for a sentence and 0 when both arguments are null. They should also compare the complete label sequence of each menu with today's texts, because a constant declared in the wrong place would shift rows without any compile error. Beyond that, position 10 should resolve differently for the two words, -1 and 19 should give null for "好", and a character supplied together with a sentence should give only character entries. The context passed in has to implement `AdminListCallback`, so a small fake is probably needed.

@@ -3,8 +3,8 @@
  * reports a tapped row's position to the hosting context. The constructor arguments decide the
  * list. A character whose simplified form has more than one letter gets the 16-entry list. A
  * one-letter character gets the 19-entry list. Without a character, a sentence gets the 7-entry
- * list. getItemCount and setupItem have to choose the same list, because each bound label is read
- * by the holder's adapter position.
+ * list. currentEntries makes that choice for the row count, the bound labels and getAdminEntry, so
+ * a row position means the same entry in all three.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.adapter
 
@@ -44,37 +44,35 @@
 		setupItem((holder as AdminItemViewHolder))
 	}
 
-	override fun getItemCount(): Int {
+	override fun getItemCount(): Int = currentEntries().size
+
+	/**
+	 * Returns the entry shown at the given row, or null if the menu has no such row. A click
+	 * receiver can use it to turn the position passed to onItemClick into an entry.
+	 */
+	fun getAdminEntry(position: Int): AdminEntry? = currentEntries().getOrNull(position)
+
+	private fun currentEntries(): List<AdminEntry> {
 		return when {
 			// The character check comes before the sentence check, and simplified must be non-null
 			// or !! throws. For example, "你好" has length 2 and gives 16 items, while "好" gives 19.
 			chineseCharacter != null -> if(chineseCharacter.simplified!!.length > 1)
-				CHARACTER_ALL_LIST.size
+				CHARACTER_ALL_LIST
 			else
-				CHARACTER_ONE_HANZI_LIST.size
-			chineseSentence != null -> SENTENCE_LIST.size
-			else -> 0
+				CHARACTER_ONE_HANZI_LIST
+			chineseSentence != null -> SENTENCE_LIST
+			else -> emptyList()
 		}
 	}
 
 	private fun setupItem(holder: AdminItemViewHolder) {
-		if(chineseCharacter != null) {
-			if(chineseCharacter.simplified!!.length > 1) {
-				// The label comes from holder.adapterPosition, not from the bind argument, so it
-				// indexes the same list that getItemCount sized.
-				holder.lblItem?.text = CHARACTER_ALL_LIST[holder.adapterPosition]
-			} else {
-				holder.lblItem?.text = CHARACTER_ONE_HANZI_LIST[holder.adapterPosition]
-			}
-		}
-
-		if(chineseSentence != null) {
-			holder.lblItem?.text = SENTENCE_LIST[holder.adapterPosition]
-		}
+		// The label comes from holder.adapterPosition, not from the bind argument, and indexes the
+		// same list that getItemCount sized.
+		holder.lblItem?.text = currentEntries()[holder.adapterPosition].label
 	}
 
 	/**
-	 * The callback receives the raw row index, so the receiver must map it against the same list.
+	 * The callback receives the raw row index, which getAdminEntry turns into the entry of that row.
 	 * For example, position 10 is "Simplified vs Traditional" for a multi-letter word but
 	 * "Strokes" for a one-letter word.
 	 */
@@ -84,25 +82,30 @@
 		callback.onItemClick(position)
 	}
 
+	/** Declared in row order: all character entries first, then all sentence entries. */
+	enum class AdminEntry(val label: String) {
+		WORD_OF_THE_DAY("Word of the Day"), RARE_WORD_OF_THE_DAY("Rare Word of the Day"),
+		WORD_OF_THE_WEEK("Word of the Week"), RARE_WORD_OF_THE_WEEK("Rare Word of the Week"),
+		VOCABULARY_WORD_LIST("Vocabulary Word list"), MULTI_OPTION("MultiOption"),
+		MULTI_OPTION_PINYIN("MultiOption Pinyin"), TONES("Tones"), BOARD("Board"),
+		WRITE_PINYIN("Write Pinyin"), STROKES("Strokes"), STROKES_VS("Strokes VS"),
+		STROKE_COUNT("Stroke Count"), SIMPLIFIED_VS_TRADITIONAL("Simplified vs Traditional"),
+		PICTURE_CARD_OF_THE_DAY("PictureCard of the Day"), PICTURE_CARD_MULTI("PictureCard Multi Card"),
+		PICTURE_CARD_PAIR("PictureCard Pair Card"), PICTURE_CARD_PINYIN("PictureCard Pinyin Card"),
+		PICTURE_CARD_HANZI("PictureCard Hanzi Card"), SENTENCE_OF_THE_DAY("Sentence of the Day"),
+		COMMON_SENTENCE_OF_THE_DAY("Common Sentence of the Day"),
+		SENTENCE_OF_THE_WEEK("Sentence of the Week"),
+		COMMON_SENTENCE_OF_THE_WEEK("Common Sentence of the Week"), FILL_THE_GAP("Fill the Gap"),
+		SENTENCE_ORDER("Sencente Order"), PRONUNCIATION("Pronunciation")
+	}
+
 	companion object {
-		private val CHARACTER_ONE_HANZI_LIST = arrayOf("Word of the Day", "Rare Word of the Day",
-				"Word of the Week", "Rare Word of the Week", "Vocabulary Word list", "MultiOption",
-				"MultiOption Pinyin", "Tones", "Board", "Write Pinyin", "Strokes", "Strokes VS", "Stroke Count",
-				"Simplified vs Traditional", "PictureCard of the Day", "PictureCard Multi Card",
-				"PictureCard Pair Card", "PictureCard Pinyin Card", "PictureCard Hanzi Card")
+		private val CHARACTER_ONE_HANZI_LIST = AdminEntry.values().filter { it < AdminEntry.SENTENCE_OF_THE_DAY }
 
-		/**
-		 * This list matches the one-letter list except that it has no three stroke entries, which
-		 * is why it has 16 entries instead of 19.
-		 */
-		private val CHARACTER_ALL_LIST = arrayOf("Word of the Day", "Rare Word of the Day",
-				"Word of the Week", "Rare Word of the Week", "Vocabulary Word list", "MultiOption",
-				"MultiOption Pinyin", "Tones", "Board", "Write Pinyin",
-				"Simplified vs Traditional", "PictureCard of the Day", "PictureCard Multi Card",
-				"PictureCard Pair Card", "PictureCard Pinyin Card", "PictureCard Hanzi Card")
+		/** Without the three stroke entries, this list has 16 entries instead of 19. */
+		private val CHARACTER_ALL_LIST = CHARACTER_ONE_HANZI_LIST -
+				listOf(AdminEntry.STROKES, AdminEntry.STROKES_VS, AdminEntry.STROKE_COUNT)
 
-		private val SENTENCE_LIST = arrayOf("Sentence of the Day", "Common Sentence of the Day",
-				"Sentence of the Week", "Common Sentence of the Week", "Fill the Gap",
-				"Sencente Order", "Pronunciation")
+		private val SENTENCE_LIST = AdminEntry.values().filter { it >= AdminEntry.SENTENCE_OF_THE_DAY }
 	}
 }
